Annotations whose bounds are empty or smaller than a pixel along one or both axes render badly when turned into an annotation image. A vertical or horizontal line, a point, or a sliver comes out as a blank picture or a clipped 64×64 square, because the scaling into the image no longer matches the image's size.

Each axis should be sized on its own. An axis that scales to no pixels falls back to 64 pixels, and the annotation sits centred along it at the normal scale. A vertical line 100 units tall should give a 64×100 image with the line drawn down the middle. Annotations with ordinary bounds must render exactly as today.

The protected createAnnotationImage sizes the image by rounding the bounds width and height times scale into a Dimension. It then computes the scale factors sx and sy as the new size divided by the bounds. Only after that does it check whether either dimension came out as zero, and if so it replaces the whole size with 64 by 64. So the scale factors are worked out from a size that is thrown away a moment later. They never describe the image the annotation is actually drawn into.

That order causes several failures depending on the bounds. A vertical line with bounds width 0 and height 100 at scale 1.0 gives a size of 0 by 100. Then sx is 0 divided by 0, which is NaN, and sy is 1. The size check then swaps the image to 64 by 64. The transform scales by NaN on x, so nothing is drawn, and the y axis would be clipped at 64 pixels even if x were sane. A point annotation with both extents zero gets NaN on both axes, and the 64 by 64 image stays empty.

A small annotation of 0.4 by 0.4 units at scale 1.0 has non-zero bounds, but both extents round to 0. The scale factors come out as 0 divided by 0.4, which is 0, so the transform collapses the whole drawing onto the origin of a 64 by 64 image. In every one of these cases the 64 by 64 fallback exists to produce something visible, and the stale scale factors defeat it.

There is a second flaw mixed in. When only one axis is degenerate, the fallback overwrites both axes. The healthy axis had a perfectly good pixel count, such as the 100 pixels of the vertical line, and it is replaced by 64. The scale factor for that axis was computed against 100. The result is an image that cannot hold the annotation even with a correct transform.

The fix I want treats each axis on its own. An axis is degenerate when its bounds extent times scale rounds to zero or less. Such an axis gets the fallback extent of 64 pixels; otherwise it keeps its rounded pixel count exactly as today. The scale factor for a healthy axis stays pixels divided by bounds, identical to the current value. For a degenerate axis the ratio is meaningless, since it is 0 or NaN, so it uses the requested scale instead. Because a degenerate axis now has 64 pixels of room and a near-zero drawing extent, I also centre the annotation along that axis. I do this with a pixel offset of half the leftover room, so a line sits in the middle of its fallback band rather than hugging the left or top edge where half of its stroke would be clipped.

The transform gains one step. Today it scales and then translates by the negated bounds origin. Since AffineTransform post-concatenates, I put a translate by the pixel offsets first, then the scale, then the translate by the bounds origin. A point is then moved to the origin, scaled into pixels, and shifted by the centring offset. On a healthy axis the offset is exactly 0, so the transform is the same as today's for any annotation with ordinary bounds. That is the case that must not change at all.

I also considered keeping the 64 by 64 square and only repairing sx and sy. That would still clip the long axis of a line longer than 64 units, and it would keep a square image for something that is plainly one-dimensional. Sizing each axis on its own is the smallest rule that makes the image and the transform agree. It does change the size of the image returned for annotations with one degenerate axis, for example 64 by 100 instead of 64 by 64. The task states this, and it is the point of the fix. When both axes are degenerate the image stays 64 by 64, as it is today.

Clamping the degenerate axis to one pixel is another option I rejected. A stroke drawn along a zero-width axis extends on both sides of it, and a one-pixel band would cut most of it away. The existing 64 fallback already says how much room the code is willing to spend on an empty axis, so I reuse that value. I give it a named constant next to the scale field instead of repeating the literal.

The logic goes into small private helpers at the end of the class. One decides whether an axis is degenerate, one gives its pixel extent, one gives its scale factor, and one gives its centring offset. All of them read the existing scale field and the one degeneracy test, so the three decisions cannot drift apart. A NaN extent also rounds to zero and is treated as degenerate. A negative extent, which today would produce a negative image size, is treated the same way.

I checked createInnerCopy against the new scale factors. It receives sx and sy and shrinks the inner copy by the floor of one over each. For the vertical line with sx now 1.0, the inner width is 0 minus 1, which is not positive, so it returns null. That is the same result it gives today with NaN, where the comparison against zero fails. For a point, both extents are zero, so it never builds an inner copy. I leave createInnerCopy alone because its guards already handle these inputs.

Worked through, the vertical line at x 10, y 20 to 120 and scale 1.0 now yields a 64 by 100 image with sx 1 and sy 1. The offsets are 32 and 0, so the stroke lands on column 32 running the full height. The 0.4 by 0.4 annotation yields 64 by 64 with sx and sy 1 and offsets of 31.8 each, so it is drawn at its true size in the centre. A 30 by 40 annotation at scale 2.0 yields 60 by 80 with factors of 2 and offsets of 0, exactly as now.

The comments need to follow. The comment above the transform should say that the offset centres a degenerate axis. The documentation of both createAnnotationImage overloads should describe the per-axis fallback, since callers now see the different image size. The comment on the new size computation should explain why the scale factors come from the final size.

A test should pin down four things. An annotation with normal bounds gives the same image size and the same pixels as before. A zero-width line gives an image 64 wide with the line's full height, and visible pixels in the centre column. A zero-sized annotation gives a 64 by 64 image, and the transform has no NaN in it. A sub-pixel annotation draws in the centre of its 64 by 64 image rather than at the corner.

@@ -26,6 +26,9 @@
 {
    // Scaling factor for rendering the annotation image
    private double scale = 1.0;
+
+   // Pixel extent used for an image axis whose scaled bounds round to no pixels
+   private static final int FALLBACK_EXTENT = 64;
 
    // Encoded strings, decoded once at class load
    private static final String[] z = {
@@ -178,7 +181,9 @@
     /// Creates an annotation image
     /// </summary>
     /// <param name="ann">The AnnotationData to be imaged</param>
-    /// <returns>The generated annotation image</returns>
+    /// <returns>The generated annotation image; an axis whose scaled bounds
+    /// round to no pixels is given a fallback extent with the annotation
+    /// centred along it</returns>
     @AtalaInternal
     public AtalaImage createAnnotationImage(AnnotationData ann) throws IOException
     {
@@ -191,15 +196,24 @@
     /// </summary>
     /// <param name="ann">The AnnotationData to be imaged</param>
     /// <param name="engine">The rendering engine to use to create the image</param>
-    /// <returns>The generated annotation image</returns>
+    /// <returns>The generated annotation image; each axis is sized on its own,
+    /// and an axis whose scaled bounds round to no pixels is given a fallback
+    /// extent with the annotation drawn at the requested scale and centred
+    /// along it</returns>
     protected AtalaImage createAnnotationImage(AnnotationData ann, AnnotationRenderingEngine engine) throws IOException
     {
-        Dimension newSize = new Dimension((int)Math.round(ann.getBounds().getWidth() * scale), (int)Math.round(ann.getBounds().getHeight() * scale));
-        float sx = (float)(newSize.getWidth() / ann.getBounds().getWidth());
-        float sy = (float)(newSize.getHeight() / ann.getBounds().getHeight());
-        
-        if (newSize.getWidth() == 0 || newSize.getHeight() == 0)
-            newSize = new Dimension(64, 64);
+        double boundsWidth = ann.getBounds().getWidth();
+        double boundsHeight = ann.getBounds().getHeight();
+        // each axis is sized on its own; an axis whose scaled bounds round to
+        // no pixels falls back to a default extent, the other axis is kept
+        Dimension newSize = new Dimension(computePixelExtent(boundsWidth), computePixelExtent(boundsHeight));
+        // the scale factors are derived from the final image size, so they
+        // always agree with the image the annotation is rendered into
+        float sx = computeAxisScale(boundsWidth, (int)newSize.getWidth());
+        float sy = computeAxisScale(boundsHeight, (int)newSize.getHeight());
+        // a degenerate axis is centred within its fallback extent
+        double ox = computeAxisOffset(boundsWidth, (int)newSize.getWidth(), sx);
+        double oy = computeAxisOffset(boundsHeight, (int)newSize.getHeight(), sy);
         
         AtalaImage image = null;
         // create a deep copy of the annotation
@@ -208,8 +222,10 @@
         
         //create a properly sized image
         image = new AtalaImage((int)newSize.getWidth(), (int)newSize.getHeight(), PixelFormat.PIXEL_32BPP_BGRA);
-        // scale and offset of the copy in workspace coordinates
+        // scale and offset of the copy in workspace coordinates; the pixel
+        // offset centres any degenerate axis and is zero otherwise
         AffineTransform at = new AffineTransform();
+        at.translate(ox, oy);
         at.scale(sx, sy);
         at.translate(-theCopy.getBounds().getX(), -theCopy.getBounds().getY());
 
@@ -227,4 +243,57 @@
         return image;
     }
 
+    /// <summary>
+    /// Determines whether an axis of the annotation bounds is too small to be
+    /// imaged at the current scale
+    /// </summary>
+    /// <param name="boundsExtent">The extent of the bounds along the axis, in workspace units</param>
+    /// <returns>true if the scaled extent rounds to no pixels at all</returns>
+    private boolean isDegenerateExtent(double boundsExtent)
+    {
+        return Math.round(boundsExtent * scale) <= 0;
+    }
+
+    /// <summary>
+    /// Computes the number of pixels along one axis of the annotation image
+    /// </summary>
+    /// <param name="boundsExtent">The extent of the bounds along the axis, in workspace units</param>
+    /// <returns>The rounded scaled extent, or the fallback extent for a degenerate axis</returns>
+    private int computePixelExtent(double boundsExtent)
+    {
+        if (isDegenerateExtent(boundsExtent))
+            return FALLBACK_EXTENT;
+        return (int)Math.round(boundsExtent * scale);
+    }
+
+    /// <summary>
+    /// Computes the factor mapping workspace units to pixels along one axis
+    /// </summary>
+    /// <param name="boundsExtent">The extent of the bounds along the axis, in workspace units</param>
+    /// <param name="pixelExtent">The number of pixels along the axis of the image</param>
+    /// <returns>The scale factor for the axis</returns>
+    private float computeAxisScale(double boundsExtent, int pixelExtent)
+    {
+        // a degenerate axis has no meaningful ratio between pixels and
+        // bounds (it would be zero, or NaN for an empty axis), so it keeps
+        // the requested scale instead
+        if (isDegenerateExtent(boundsExtent))
+            return (float)scale;
+        return (float)(pixelExtent / boundsExtent);
+    }
+
+    /// <summary>
+    /// Computes the pixel offset that centres the annotation along one axis
+    /// </summary>
+    /// <param name="boundsExtent">The extent of the bounds along the axis, in workspace units</param>
+    /// <param name="pixelExtent">The number of pixels along the axis of the image</param>
+    /// <param name="axisScale">The scale factor for the axis</param>
+    /// <returns>Half the unused room for a degenerate axis, zero otherwise</returns>
+    private double computeAxisOffset(double boundsExtent, int pixelExtent, float axisScale)
+    {
+        if (!isDegenerateExtent(boundsExtent))
+            return 0;
+        return (pixelExtent - boundsExtent * axisScale) / 2.0;
+    }
+
 }
